A switch row in a list only learns to handle a spoken tap if touch exploration is already on when the row is set up. Someone who turns a screen reader on while the page is open finds rows announced as switches that do not flip. Such a row should start working as soon as touch exploration comes on, without being set up again, and its listener should then get onCheckedChanging(true) after the earlier false. As at setup, this replaces the row's own click listener. Reused rows must not act on old bindings, and rows that have left the window must not be held.

The heart of the matter is a single question asked at a single moment. setupSwitchAccessibilityDetail calls isTalkBackEnabled once, and only a true answer gives the row its click listener, its relabelled click action and the onCheckedChanging(true) call. A false answer leads straight to onCheckedChanging(false), and nothing ever asks again. The comment above the check admits it: turning the state on later needs another call.

That would be harmless if the rest of the setup waited for the same condition, but it does not. For widget type 3 the switch is taken out of the accessibility tree whatever the touch-exploration state is, and the row's delegate reports the Switch class and state in its place. So a row set up with touch exploration off is already presented as a switch, with the real switch hidden from the reader, yet this method has given it nothing to do on a tap.

Take an event editor whose all-day row is set up with touch exploration off. Under the present lines the SwitchListener gets onCheckedChanging(false) and the row gets no click listener from here. The user then turns the screen reader on and lands on the row. It is described as a switch, but a double tap meets no toggle, and it stays that way until the screen happens to run the setup again.

With the new lines the same setup still gives onCheckedChanging(false) straight away, and the row is now waiting. When touch exploration comes on, the row gets the toggle listener and the talk_back_toggle label, and the SwitchListener gets onCheckedChanging(true). If touch exploration is on from the start, install() runs inside the setup call and the listener gets just the true call, as today.

One way out is to install the click listener always and drop the check. I reject that, because it takes over the tap for people who use no screen reader, and whatever the screen itself does with a tap on the row would be lost for them. It would also make onCheckedChanging(false) meaningless, though callers probably use it to decide who handles the tap. Asking every screen to repeat the setup on resume is no better: it spreads the burden over all callers, and the state can change without the page leaving the foreground.

The platform already announces this change through AccessibilityManager.TouchExplorationStateChangeListener, so I build on that. A small private class, RowToggleInstaller, holds the context, the row, the SwitchListener and the click listener. Its install() does what the true branch does now, in the same order, so the immediate and the late path cannot drift apart. The click listener itself keeps its body and is simply handed to the installer.

A listener registered with the accessibility manager is a leak risk, since the manager outlives any page and would hold the row and its context. I therefore tie the registration to the window: the installer is also a View.OnAttachStateChangeListener, registers when the row is attached and unregisters when it is detached. If the row is already attached when the wait starts, it registers at once, because no attach callback is coming for it.

Attachment matters for correctness as well. A list adapter commonly binds a row before attaching it, and the state may change while a row is off the window. On attach I register first and then ask isTalkBackEnabled again, so a change missed in between is picked up there. Both routes end in installIfPending, which stops the wait before installing, so the true call cannot arrive twice from one setup.

Reused rows are the next trap. The preference list uses this helper from its adapter, so the same row may well be set up repeatedly with different buttons and listeners. Without care each binding would leave its own waiter behind, and the oldest could win. I keep the pending installer as a tag on the row and stop it at the start of every setup with a non-null context, before the widget type is looked at, so a row rebound as another type also loses its old wait.

Stopping is not quite enough on its own, because a state callback may already be queued when the listener is unregistered. That is why installIfPending first compares the row's tag with itself: an installer that has been replaced or has finished is no longer the tagged one and does nothing. It also checks that the widget type is still 3 before installing, in case the row was given another type without passing through here.

The keyed setTag only takes application resource ids. Declaring a dedicated id would mean touching a resource file, so I use R.string.talk_back_toggle, which this class already references, behind a named constant with a comment on why. I also considered finding the old installer through the row's accessibility delegate, but any other helper that sets a delegate would lose it, while a tag survives that.

The order of starting the wait and telling the listener needs thought too. I start first and then call onCheckedChanging(false). If a listener reacts by setting the same row up again, the inner setup finds the outer wait and stops it; the other way round, the outer wait would overwrite the tag and leave the inner one orphaned. start() never calls the listener itself, so false always precedes true.

Some things a caller may notice. The late takeover replaces whatever click listener the row has at that time, just as the setup does when touch exploration is on. A SwitchListener can now hear from onCheckedChanging after the setup call has returned, so implementations that assume a single call during setup still have to be checked. I do not undo the takeover when touch exploration goes off again: a row set up with it on keeps its listener today, and the view offers no public way to read back a listener that has been replaced. If there is no accessibility manager, start() returns without waiting.

A test should set up an attached row with touch exploration off, expect one false call, turn the state on and expect exactly one true call and a working tap. It should also cover a change while the row is detached, noticed on the next attach; a row set up twice, where only the second listener gets true; a row rebound to another widget type, where nobody does; and a detached row that leaves no registration with the manager. A setup with the state already on should still produce only the single true call.

@@ -6,7 +6,8 @@
  * change is therefore reapplied each time a node is built for the view, not stored once. A view
  * holds one such delegate, so a later helper call that sets a delegate replaces the one an earlier
  * call installed. The switch helper merges a list row and its switch into one switch node and,
- * while touch exploration is on, lets a tap on the row flip the switch. The two label helpers use
+ * once touch exploration is on, at setup or later while the row is attached, lets a tap on the row
+ * flip the switch. The two label helpers use
  * replaceAccessibilityAction only to rename click or long-click, and they leave the handling to
  * the view.
  */
@@ -39,6 +40,10 @@
  */
 public abstract class AccessibilityDelegateUtils {
 
+    // Key of the view tag that holds a switch row's waiting RowToggleInstaller. setTag takes only
+    // application resource ids, so an id this class already uses serves as the key.
+    private static final int TAG_ROW_TOGGLE = R.string.talk_back_toggle;
+
     /**
      * 判断系统屏幕朗读是否打开
      */
@@ -80,12 +85,20 @@
 
     /**
      * Only a VListContent whose widget type is 3 is changed. For any other type nothing is
-     * installed and the listener gets no call. A null context also returns at once, with no
-     * listener call.
+     * installed and the listener gets no call, but a wait left by an earlier call on the same row
+     * ends. A null context returns at once, with no listener call and any such wait untouched.
+     * If touch exploration is off during this call, the listener gets onCheckedChanging(false) now
+     * and onCheckedChanging(true) when touch exploration comes on and the row takes over the tap.
      */
     public static void setupSwitchAccessibilityDetail(final Context context, final VListContent content, final VLoadingMoveBoolButton button, final boolean autoToggle, final SwitchListener query) {
         if (context == null) {
             return;
+        }
+        // Lists bind the same row again and again. A wait from an earlier binding must not install
+        // that binding's click listener later, so it ends here, whatever the row's type is now.
+        Object pending = content.getTag(TAG_ROW_TOGGLE);
+        if (pending instanceof RowToggleInstaller) {
+            ((RowToggleInstaller) pending).stop();
         }
         if (content.getWidgetType() == 3) {
             // The switch is left out of the accessibility tree, and the row's delegate below
@@ -125,11 +138,10 @@
                     button.setFocusableInTouchMode(false);
                 }
             });
-            // The touch-exploration state is checked only here. The row gets its click listener
-            // only if that state is on at setup time, and turning it on later needs another call.
-            if (isTalkBackEnabled(context)) {
-                View delegateView2 = content;
-                delegateView2.setOnClickListener(new View.OnClickListener() {
+            // The row gets this click listener at once if touch exploration is on now. Otherwise
+            // the installer waits and sets it when touch exploration is turned on.
+            RowToggleInstaller installer = new RowToggleInstaller(context, content, query,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The new value is computed before any change. With autoToggle false the
@@ -154,17 +166,13 @@
                         }
                     }
                 });
-                // The row's click action is relabelled with the localized toggle text, and the tap
-                // itself still reaches the listener set above.
-                setClickActionLabel(delegateView2, context.getString(R.string.talk_back_toggle));
-                // The listener gets onCheckedChanging(true) when the row listener was installed
-                // and false otherwise. With a null listener neither branch calls anything.
-                if (query != null) {
-                    query.onCheckedChanging(true);
-                    return;
-                }
+            if (isTalkBackEnabled(context)) {
+                installer.install();
                 return;
             }
+            // The wait starts before the listener is told, so a listener that sets the row up again
+            // finds this wait and ends it.
+            installer.start();
             if (query != null) {
                 query.onCheckedChanging(false);
             }
@@ -378,4 +386,81 @@
             }
         });
     }
+
+    /**
+     * Gives a switch row the click listener that flips its switch: at once through install(), or
+     * through start() when touch exploration is turned on later. It is registered with the
+     * accessibility manager only while the row is attached, so a discarded row is not held.
+     */
+    private static final class RowToggleInstaller implements View.OnAttachStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+        private final Context context;
+        private final VListContent content;
+        private final SwitchListener query;
+        private final View.OnClickListener rowToggle;
+        private final AccessibilityManager accessibilityManager;
+
+        RowToggleInstaller(Context context, VListContent content, SwitchListener query, View.OnClickListener rowToggle) {
+            this.context = context;
+            this.content = content;
+            this.query = query;
+            this.rowToggle = rowToggle;
+            this.accessibilityManager = SystemServices.getInstance(context).getAccessibilityManager();
+        }
+
+        void install() {
+            content.setOnClickListener(rowToggle);
+            // The row's click action is relabelled with the localized toggle text, and the tap
+            // itself still reaches the listener set above.
+            setClickActionLabel(content, context.getString(R.string.talk_back_toggle));
+            if (query != null) {
+                query.onCheckedChanging(true);
+            }
+        }
+
+        void start() {
+            if (accessibilityManager == null) {
+                return;
+            }
+            content.setTag(TAG_ROW_TOGGLE, this);
+            content.addOnAttachStateChangeListener(this);
+            if (content.isAttachedToWindow()) {
+                accessibilityManager.addTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        void stop() {
+            content.setTag(TAG_ROW_TOGGLE, null);
+            content.removeOnAttachStateChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        private void installIfPending() {
+            // A state callback may already be queued when stop() runs, so an installer that is no
+            // longer the row's tag does nothing.
+            if (content.getTag(TAG_ROW_TOGGLE) != this || !isTalkBackEnabled(context)) {
+                return;
+            }
+            stop();
+            if (content.getWidgetType() == 3) {
+                install();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The state may have changed while the row was detached, so it is checked again here.
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            installIfPending();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            installIfPending();
+        }
+    }
 }
